Handling an incoming push message does more work than its outcome needs. A message carrying only data shows nothing, yet it still pays for preparing the tap action on every delivery, and a message that is shown has its notification assembled one extra time for no use. Message handling should do only the work its result needs, with displayed notifications, their tap behaviour and channel registration unchanged.

After createNotificationChannel, onMessageReceived builds an Intent for SplashScreen, sets its flags, copies the "meta" value into it and calls PendingIntent.getActivity. Only then does it read the notification payload and return if that is null. PendingIntent.getActivity is the costly part, because it goes through the system's activity manager in another process, and its result is dropped whenever the payload is missing. The comment above the null check already says the PendingIntent is only used when there is a payload, so the order simply doesn't follow that fact. The builder chain has a second waste: it ends in build(), whose return value is assigned to nothing, while the notify call builds from the same builder again.

I want the payload check to come before any intent work, and the tap action to be created only where it is attached. Swapping the two blocks in place would be enough for speed, but a small private method, createContentIntent, takes the "meta" string and returns the PendingIntent, so the receive path reads as check, build, post. It also sits naturally beside createNotificationChannel, which is already split out the same way. Reusing one PendingIntent across messages is not an option: each carries its own "meta", and the time-based request code exists precisely so that FLAG_UPDATE_CURRENT does not overwrite an earlier one.

I leave createNotificationChannel ahead of the check. Moving it below would save more for data-only messages, but it would also delay registration of the channel until the first message with a payload, and something else in the app may rely on it being there earlier. That is a change in behaviour rather than saved waste, so it stays.

Take a message whose data is meta=promo and which has no notification payload. Today it creates an Intent with "meta" set to "promo", asks the system for a PendingIntent and returns without using either. With the new order it registers the channel, sees null and returns. Now take the same data with title "Hello" and body "World". Today that yields one PendingIntent and two built notifications, one of them thrown away; afterwards it yields one PendingIntent and the single notification that notify posts. At time 0x18F2A3B4C5D the request code is 0xA3B4C5D either way, since the mask moves over untouched.

If "meta" is absent, the map lookup gives null and putExtra stores null as before; I keep that rather than skipping the extra. The clock is read slightly later, which only shifts the request code by the same small amount. A test should pin down that a data-only message requests no PendingIntent and posts nothing while the channel is still registered, and that a message with a payload posts one notification whose content intent opens SplashScreen with the right "meta" and both activity flags.

@@ -28,21 +28,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         createNotificationChannel();
-        Intent notifyIntent = new Intent(this, SplashScreen.class);
-        notifyIntent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The "meta" entry of the data payload is copied as is, null if absent, so SplashScreen's
-        // putExtraFromPush can read it back.
-        notifyIntent.putExtra("meta", remoteMessage.getData().get("meta"));
-        // The request code is the current time masked to its low 28 bits, which keeps it a
-        // non-negative int, e.g. 0x18F2A3B4C5D becomes 0xA3B4C5D; different codes stop
-        // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's intent.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The PendingIntent above is only used when there is a notification payload.
+        // Nothing is shown without a notification payload, so stop before any intent work.
         if (notification == null) {
             return;
         }
@@ -51,9 +38,8 @@
         builder.setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(notifyPendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setContentIntent(createContentIntent(remoteMessage.getData().get("meta")))
+                .setAutoCancel(true);
 
         Random rand = new Random();
 
@@ -61,6 +47,23 @@
         // The id is random in 0..123455, so successive messages usually show as separate
         // notifications; a repeated id replaces the earlier one.
         notificationManagerCompat.notify(rand.nextInt(123456), builder.build());
+    }
+
+    // Creating a PendingIntent is a call into the system process, so this is only used for
+    // messages that are actually shown.
+    private PendingIntent createContentIntent(String meta) {
+        Intent notifyIntent = new Intent(this, SplashScreen.class);
+        notifyIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The "meta" entry of the data payload is copied as is, null if absent, so SplashScreen's
+        // putExtraFromPush can read it back.
+        notifyIntent.putExtra("meta", meta);
+        // The request code is the current time masked to its low 28 bits, which keeps it a
+        // non-negative int, e.g. 0x18F2A3B4C5D becomes 0xA3B4C5D; different codes stop
+        // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's intent.
+        return PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void createNotificationChannel() {
